The speed button in the player's controller does nothing useful. Every press sets the same fixed rate, which is normal speed, so there is no way to watch faster or slower and nothing tells the user what the rate is. Pressing the button should step through a small set of common rates (1x, 1.25x, 1.5x, 2x, 0.5x) and then wrap back to 1x. Each press should briefly show the rate now in use. Loading a new video should start it at normal speed again. The host screen should be able to read the current rate for display.

Today onSpeedAdjust makes one call: videoView.setPlaySpeed(0x10001). The player takes the rate as one int, with the numerator in the high 16 bits and the denominator in the low 16 bits. So 0x10001 means 1/1, which is normal speed. The controller probably calls this when the user taps its speed button. Whatever the current state, the result is the same 1x rate. Nothing on screen changes, so the button looks broken.

What I want is a cycle. I keep a short table of encoded rates and an index into it. Each press moves the index forward by one, wrapping with a modulo, and passes the encoded value to the same setPlaySpeed call already in use. I do not need a new player API, because the int form is exactly what the current line uses. The rates are 0x10001 (1/1), 0x50004 (5/4), 0x30002 (3/2), 0x20001 (2/1) and 0x10002 (1/2). They go in a second array of matching labels, "1.0x" to "0.5x", so what I show always matches what I applied. Two parallel arrays of the same length are the simplest thing that fits this file's style. An enum or a small value class would be more structure than five constants need.

Here is how a run of presses goes. Under the current line, the first, second and fifth press all give 0x10001, still 1x. Under the new lines the index starts at 0. The first press moves it to 1 and applies 0x50004, which is 1.25x. The third press applies 0x20001, 2x. The fourth applies 0x10002, 0.5x. The fifth wraps back to index 0 and applies 0x10001, normal speed.

For feedback I use a plain Android Toast showing "播放速度：" plus the label, which needs a new import for android.widget.Toast. I considered reusing setVideoToast, the in-player toast layout. I reject it because that layout carries the "buy or become a member" message. onInfo's preview check calls hideToast on every frame while the user may watch, so a speed message there would vanish almost at once. Worse, for a restricted user past the preview it would be overwritten or would mask the purchase message. That check stays exactly as it is. A system Toast is independent of that layout and does not interfere with it.

Loading a new source is the main edge case. Setting a new path on the texture view probably rebuilds the underlying player, so the real rate drops back to 1x. If the index kept its old value, the next press would skip ahead from a stale position, and the reported label would not match playback. So loadVideo resets the index to 0 right after setVideoPath. I do not call setPlaySpeed there, because the new source is not prepared yet and a rate change at that point may be ignored or rejected. The rest of loadVideo keeps its order: it stores power, passes it to the controller, and picks the notice text, all untouched.

The host activity already reads state from this view, such as getVideoOrientation. A small public getter returning the current label lets it show the rate in its own UI if it wants. Returning the label rather than the raw int keeps callers away from the bit packing. Existing callers do not change. loadVideo keeps its signature, and startPlayback, getVideoView and the listener interface are unaffected.

Other edge cases are mild. onSpeedAdjust runs on the UI thread from a click, so the Toast is safe to create there. If the video has completed, onCompletion has stopped the player. A press may then update the index and label without an audible effect, and the next loadVideo resets it anyway. The index is never negative and always stays below the array length because of the modulo.

A test should pin down a few things. Five presses return to "1.0x" and the matching 0x10001. The first press reports "1.25x" and passes 0x50004 to setPlaySpeed. Calling loadVideo after a few presses makes the getter report "1.0x" again. The preview behaviour in onInfo and the pay notice chosen in loadVideo should behave as before for the same power and user.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.api._ViewInject;
 import com.app.api.dialog.TwoButtonDialog;
@@ -61,6 +62,15 @@
      * preview limit, and 0 is passed when the whole video may be watched.
      */
     private int power;
+    /**
+     * Playback rates the speed button steps through, encoded for setPlaySpeed with the numerator
+     * in the high 16 bits and the denominator in the low 16 bits: 1x, 1.25x, 1.5x, 2x, 0.5x.
+     */
+    private static final int[] PLAY_SPEEDS = {0x10001, 0x50004, 0x30002, 0x20001, 0x10002};
+    /** Labels matching PLAY_SPEEDS entry for entry. */
+    private static final String[] PLAY_SPEED_LABELS = {"1.0x", "1.25x", "1.5x", "2.0x", "0.5x"};
+    /** Index into PLAY_SPEEDS of the rate currently applied; loadVideo resets it to 0. */
+    private int playSpeedIndex = 0;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -148,6 +158,8 @@
      */
     public void loadVideo(String url, int power){
         getVideoView().setVideoPath(url);
+        // A new source starts at normal speed, so the cycle starts over from 1x.
+        playSpeedIndex = 0;
         this.power = power;
         mediaController.setPower(this.power);
         if(User.getCurrentUser().hasVipLevel(power)){
@@ -161,9 +173,15 @@
         }
     }
 
+    /**
+     * Moves to the next rate in PLAY_SPEEDS, wrapping back to 1x after the last one, and briefly
+     * shows the rate now in use.
+     */
     @Override
     public void onSpeedAdjust() {
-        videoView.setPlaySpeed(0x10001);
+        playSpeedIndex = (playSpeedIndex + 1) % PLAY_SPEEDS.length;
+        videoView.setPlaySpeed(PLAY_SPEEDS[playSpeedIndex]);
+        Toast.makeText(getContext(), "播放速度：" + PLAY_SPEED_LABELS[playSpeedIndex], Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,6 +245,13 @@
         return videoOrientation;
     }
 
+    /**
+     * Returns the label of the playback rate currently applied, such as "1.0x" or "1.5x".
+     */
+    public String getPlaySpeedLabel() {
+        return PLAY_SPEED_LABELS[playSpeedIndex];
+    }
+
     public PLVideoTextureView getVideoView() {
         return videoView;
     }
